On the goods details screen, tapping "add to cart" or "buy now" for goods that have spec combinations, before a combination is chosen, opens the combination picker. Picking one only updates the spec row, though. Nothing is added to the cart and the order screen does not open, so the user has to tap the same button a second time. Picking from that prompt should carry straight on with the action that opened it. Picking from the spec row itself should still only change the selection, and dismissing the picker should do nothing.

Today onClick handles the spec requirement with a single guard. When the tapped id is addCartTv or addOrderTv, compose is null, and dto.composites is non-null and non-empty, it calls chooseCompose() and returns. chooseCompose builds an AlertDialog from the combination names. Its item callback sets compose to the picked entry and calls showCompose() to refresh the row. That is all it does. The callback has no idea why it was opened, so the action the user actually asked for is dropped.

The cause is that the picker is shared by two very different entry points. The spec row (attrLl) opens it purely to change the selection. The add and buy buttons open it as a precondition of their own work. Both call it the same way, so the picker cannot tell them apart. The user pays for this with a second tap that feels like the first one failed.

Here is an example. Take goods whose composites are two entries, A at price 12 and B at price 15, with compose still null. The user taps add to cart. Today the dialog shows "A" and "B". The user picks B, and the row then reads B's name followed by "  ¥ " and StringUtil.toTwo(15), which is probably "15.00". HttpApiShopCar.saveShopCar is not called. With the new behaviour, the same pick sets compose to B, refreshes the row, and then calls saveShopCar with B's id, the goodsId and a quantity of 1. On a 200 reply the shown cart count goes up by one, exactly as a direct tap does once a combination already exists.

The same goods with buy now tapped instead behave the same way. Today nothing happens after the pick. Afterwards, the order screen opens with a one-item list. Its bean has composeId set to B's id, price 15 (the combination price overrides the favourable or list price, as it already does), and goodsNum 1.

To do this, chooseCompose takes the id of the action to continue with. The item callback captures that id from chooseCompose's parameter, and after showCompose() it runs the add-to-cart or buy-now work when the id matches addCartTv or addOrderTv. The attrLl branch passes 0, which matches neither, so picking from the row stays a pure selection. The spec guard in onClick passes the tapped id.

For that, the add-to-cart request and the buy-now bean building have to be callable from outside onClick. I move the body of the addCartTv branch into a private addToCart() and the body of the addOrderTv branch into a private buyNow(). onClick then calls them, and so does the dialog callback. Their contents stay as they are, including the comments about compose ID 0 and the single unit. The shopTv branch does not change.

I considered keeping a field that holds the pending action, set in onClick and read in the dialog callback. It would also need clearing when the dialog is cancelled, or a stale value could fire later from a pick made on the spec row. Capturing the id in the callback avoids that entirely. Each dialog knows only its own origin, and a cancelled dialog simply leaves nothing behind. So no cancel listener is needed.

Another option was to have the callback call onClick again with the original view. That fails on two counts. onClick starts with CheckDoubleClick.isFastDoubleClick(), which would probably swallow a quick pick as a repeat tap. Also, the view is not at hand in chooseCompose. Calling the two extracted methods directly skips both the double-click check and the id dispatch, and that is what I want here. The pick is a deliberate second choice, not a repeated tap.

There is a safety question: can the callback run with dto in a bad state? chooseCompose is only reached after onClick's guard that dto and dto.shopGoods are non-null. dto is assigned in getDetail and never set back to null, so when the user picks an item both are still present. buyNow reads dto.shopGoods.goodsName, goodsPicture, favorablePrice and price, and these stay valid. addToCart only touches dto after a 200 reply, as before.

Some edge cases. If the user dismisses the dialog from add to cart, compose stays null. Nothing runs, and the next tap on add to cart opens the picker again, just as today. If a combination was already chosen, the guard is skipped and add to cart or buy now runs at once with the existing compose. That is unchanged. If the user reopens the picker from the spec row and picks another combination, only the row changes, and the next add or buy uses the new combination. Goods without combinations never reach the picker from these buttons, so they still add with compose ID 0 and buy at the favourable or list price.

Some comments have to follow the behaviour. The class header says that goods with spec combinations need a combination chosen before add to cart or buy now can go ahead. That stays true, but I add that a pick made from that prompt carries on with the action. The javadoc of chooseCompose gets a sentence about the id it receives and what 0 means. The extracted methods get short javadocs that say what they send, so the comments that used to sit in the branches still describe the code next to them.

Callers elsewhere only start this activity with a "goodsId" extra and read the goodsId field, and neither changes. The request made to saveShopCar, the route and the "shopCarBeans" extra given to the order screen are the same as before. The difference is when they happen, not what they contain. No layout or binding field is involved.

A test should pin down the following. For goods with two combinations and none chosen, tapping add to cart and picking index 1 calls saveShopCar exactly once with that entry's id, the goodsId and 1. Picking from the spec row instead makes no call at all. Tapping buy now and picking an entry starts the order route with a single bean carrying that entry's id and price. Dismissing the dialog after tapping either button makes no request and starts nothing.

@@ -4,7 +4,8 @@
  * ShopGoodsDetailDTO in dto, binds it, fills the prices and picture banner, and shows the spec
  * row. dto and the chosen compose are shared by all click handling. The cart buttons work at any
  * time, but every other action does nothing until dto and its shopGoods have loaded. Goods that
- * have spec combinations need a combination chosen before add to cart or buy now can go ahead. Add
+ * have spec combinations need a combination chosen before add to cart or buy now can go ahead; a
+ * combination picked from that prompt carries straight on with the action that asked for it. Add
  * to cart raises the cart count shown on screen. Buy now sends a one-item list to the order
  * screen.
  */
@@ -134,9 +135,11 @@
 
     /**
      * The dialog lists names in the same order as composites, so the tapped index picks the
-     * matching combination.
-     */
-    private void chooseCompose() {
+     * matching combination. thenActionId is the id of the button that asked for a combination;
+     * after a pick its action runs at once. 0 only changes the selection, and dismissing the
+     * dialog runs nothing.
+     */
+    private void chooseCompose(int thenActionId) {
         String[] names = new String[dto.composites.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = dto.composites.get(i).name;
@@ -145,6 +148,12 @@
             compose = dto.composites.get(which);
             // Refreshes the row so the chosen name and price appear at once.
             showCompose();
+            // Carries on with the action that needed the combination, so no second tap is needed.
+            if (thenActionId == R.id.addCartTv) {
+                addToCart();
+            } else if (thenActionId == R.id.addOrderTv) {
+                buyNow();
+            }
         }).show();
     }
 
@@ -165,47 +174,63 @@
             return;
         }
         if (id == R.id.attrLl) {
-            chooseCompose();
+            // Picking from the spec row only changes the selection.
+            chooseCompose(0);
             return;
         }
         // 设了规格的商品须先选规格
         if ((id == R.id.addCartTv || id == R.id.addOrderTv) && compose == null && dto.composites != null && dto.composites.size() > 0) {
-            chooseCompose();
+            // The tapped action goes ahead as soon as a combination is picked.
+            chooseCompose(id);
             return;
         }
         if (id == R.id.addCartTv) {
-            // 未设置规格的商品规格ID为0
-            HttpApiShopCar.saveShopCar(compose == null ? 0 : compose.id, goodsId, 1, (code, msg, none) -> {
-                ToastUtil.show(msg);
-                if (code == 200) {
-                    // Raises the count on screen locally instead of fetching the detail again.
-                    dto.shopCarNum += 1;
-                    binding.setDTO(dto);
-                }
-            });
+            addToCart();
         } else if (id == R.id.addOrderTv) {
-            ShopCarDTO bean = new ShopCarDTO();
-            bean.goodsId = goodsId;
-            bean.goodsName = dto.shopGoods.goodsName;
-            bean.goodsPicture = dto.shopGoods.goodsPicture;
-            // Uses the favourable price when it is above 0, as the display does; a chosen
-            // combination then overrides both the price and composeId.
-            bean.price = dto.shopGoods.favorablePrice > 0 ? dto.shopGoods.favorablePrice : dto.shopGoods.price;
-            if (compose != null) {
-                bean.composeId = compose.id;
-                bean.price = compose.price;
-            }
-            // Buy now always orders a single unit.
-            bean.goodsNum = 1;
-            ArrayList<ShopCarDTO> beans = new ArrayList<>();
-            beans.add(bean);
-            // Sent as an ArrayList because the order screen reads "shopCarBeans" as a Serializable
-            // list.
-            ARouter.getInstance().build("/KlcShopping/SubmitOrderActivity").withSerializable("shopCarBeans", beans).navigation();
+            buyNow();
         } else if (id == R.id.shopTv) {
             // Opens the shop that owns this goods item, using its businessId.
             ARouter.getInstance().build("/KlcShopping/ShopActivity").withLong("businessId", dto.shopGoods.businessId).navigation();
         }
+    }
+
+    /**
+     * Adds one unit with the chosen combination to the cart and raises the shown count on success.
+     */
+    private void addToCart() {
+        // 未设置规格的商品规格ID为0
+        HttpApiShopCar.saveShopCar(compose == null ? 0 : compose.id, goodsId, 1, (code, msg, none) -> {
+            ToastUtil.show(msg);
+            if (code == 200) {
+                // Raises the count on screen locally instead of fetching the detail again.
+                dto.shopCarNum += 1;
+                binding.setDTO(dto);
+            }
+        });
+    }
+
+    /**
+     * Opens the order screen with a one-item list for this goods and the chosen combination.
+     */
+    private void buyNow() {
+        ShopCarDTO bean = new ShopCarDTO();
+        bean.goodsId = goodsId;
+        bean.goodsName = dto.shopGoods.goodsName;
+        bean.goodsPicture = dto.shopGoods.goodsPicture;
+        // Uses the favourable price when it is above 0, as the display does; a chosen
+        // combination then overrides both the price and composeId.
+        bean.price = dto.shopGoods.favorablePrice > 0 ? dto.shopGoods.favorablePrice : dto.shopGoods.price;
+        if (compose != null) {
+            bean.composeId = compose.id;
+            bean.price = compose.price;
+        }
+        // Buy now always orders a single unit.
+        bean.goodsNum = 1;
+        ArrayList<ShopCarDTO> beans = new ArrayList<>();
+        beans.add(bean);
+        // Sent as an ArrayList because the order screen reads "shopCarBeans" as a Serializable
+        // list.
+        ARouter.getInstance().build("/KlcShopping/SubmitOrderActivity").withSerializable("shopCarBeans", beans).navigation();
     }
 
     /**
